Calling flush() on the chunked response stream does not really flush. It packages the buffered bytes into a chunk and hands them to the wrapped stream, but never flushes that stream. When the wrapped stream buffers too, as a socket stream wrapped in a buffered stream usually does, the chunk stays in memory. So a server that streams partial output and calls flush() to push each part to the client gets nothing on the wire until much later. flush() should deliver everything written so far, and the stream's internal buffer-full handling should not flush the wrapped stream on every chunk. The closing terminator should also be pushed out before the stream is closed.

The class overrides flush() from BufferedOutputStream, but its body only does the chunk framing. It returns at once when count is 0. Otherwise it calls writeChunk(count) to emit the hex size header, writes buf[0..count) to out and resets count. It never calls out.flush(). The JDK's own BufferedOutputStream.flush() empties its buffer and then flushes the wrapped stream. Anyone using this class as an OutputStream, or through a Writer on top of it, expects the same: after flush() the bytes are on their way. Chunked transfer exists for streaming a response of unknown length piece by piece, so this is the one place where a flush that stops halfway hurts most.

The cause is that a single method does two jobs. flush() is the public "deliver now" operation, and it is also the internal "buffer is full, emit a chunk" step. write(int) calls flush() when count == buf.length. The loop in write(byte[],int,int) calls this.flush() each time the buffer fills. close() calls flush() for a non-empty tail. If I only add out.flush() to the existing flush(), every full buffer in a large write also forces a flush of the wrapped stream. On a socket that means one small packet per chunk, which throws away the batching the wrapped buffering gives.

So I split the two jobs, as the parent class does with its private flushBuffer. A package-private flushBuffer() gets the current body unchanged: the count == 0 early return with its French comment about an empty chunk ending the response, the writeChunk call, the data write and the reset. The public flush() becomes flushBuffer() followed by out.flush(). The internal callers, write(int), the loop in write(byte[],int,int) and the tail in close(), switch to flushBuffer(), so they keep producing exactly the bytes they produce today without the extra flush.

One detail in the new flush(): out.flush() runs even when count is 0. The early return still matters for framing, because a zero-size chunk is the end-of-body marker and writeChunk(0) must only come from close(). But it must not skip flushing the wrapped stream. Chunks written earlier by internal buffer-full flushes may still sit downstream when the user calls flush() with an empty local buffer. Skipping out.flush() in that case would repeat the bug in a narrower form.

In close(), after the zero chunk and the final CRLF go out, I add out.flush() before out.close(). Many streams flush on close, but OutputStream.close() is not required to, and the terminator is the one piece the client cannot do without. Calling it explicitly costs nothing and makes sure the response is finished on the wire. The comment above writeChunk(0) gets a short note about this. The remark that out is then set to null so a second close does nothing is kept, because that is still true.

Here is a worked example with a buffer size of 4. The program's own test writes "hello", calls flush(), writes '!' and closes. Today, "hello" goes through write(byte[]). count + 5 > 4, so 4 bytes are copied and flush() emits "0004\r\nhell", leaving "o" with count 1. The explicit flush() emits "\r\n0001\r\no", and that is where it stops: out.flush() is never called. Then '!' is buffered, and close() emits "\r\n0001\r\n!", then "\r\n0000\r\n" and "\r\n" before closing out. With the new lines, exactly the same bytes reach out in the same order. The difference is that out.flush() now runs once at the explicit flush() and once just before out.close(). The internal flush after "hell" does not flush out. So what the test asserts about the bytes stays the same.

A second case shows the early-return detail. Say 4 bytes are written one at a time with write(int), then a fifth. The fifth triggers the internal flush of "0004\r\n" plus the 4 bytes, and count becomes 1. A user flush() then emits "\r\n0001\r\n" plus that byte and flushes out, so all five bytes are delivered. If instead the user calls flush() twice in a row, the second call writes no chunk and only flushes out again. That is harmless, and lastwr and the flags state stay unchanged.

Callers keep their API. flush(), write, close and both constructors keep their signatures. flushBuffer is package-private, so nothing outside the package sees a new public method. main() still goes through OutputStreamWriter, whose flush and close call ours, and output there is no more prompt, since main() never calls flush(). I also add a short class comment. It says the stream sends its buffer as one chunk each time it fills, that flush() sends a chunk and flushes the wrapped stream, and that close() ends the body. That states the contract this change establishes.

For a test, the existing one can be tightened. Wrap a ByteArrayOutputStream in a BufferedOutputStream with a large buffer and hand that to the chunked stream. After the explicit flush(), the byte array should already hold "0004\r\nhell\r\n0001\r\no". Today it would be empty. A second test should use an OutputStream subclass that counts flush() calls. Writing, say, 12 bytes through a size-4 stream without calling flush() should leave the count at zero. One explicit flush() should raise it to one, and close() should raise it at least once more, so the internal chunking never flushes the wrapped stream.

@@ -6,6 +6,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
+/**
+ * Chunked transfer encoding over an output stream. Each time the buffer fills, its content
+ * is sent as one chunk without flushing the wrapped stream. flush() sends the pending bytes
+ * as a chunk and then flushes the wrapped stream; close() ends the body with the zero chunk.
+ */
 public class HttpChunkedReponse extends BufferedOutputStream{
 	boolean flags=true;
 	int lastwr=-1;
@@ -37,14 +42,25 @@
 		else out.write(buf);
 	}
 	/**
+	 * Sends the buffered bytes as one chunk, without flushing the underlying stream.
+	 * An empty buffer writes nothing, since a zero-size chunk would end the response.
+	 * @throws IOException
+	 */
+	void flushBuffer()throws IOException{
+		if (count == 0) return; // un chunk vide terminerait la reponse
+		writeChunk(count);
+		out.write(buf,0,count);
+		count=0;
+	}
+	/**
+	 * Sends the buffered bytes as a chunk, then flushes the underlying stream so that
+	 * earlier chunks leave as well, even when nothing is buffered here.
 	 * @throws IOException
 	 */
 	@Override
 	public void flush()throws IOException{
-		if (count == 0) return; // un chunk vide terminerait la reponse
-		writeChunk(count);
-		out.write(buf,0,count);
-		count=0;
+		flushBuffer();
+		out.flush();
 	}
 	/**
 	 * @param n int
@@ -52,7 +68,7 @@
 	 */
 	@Override
 	public void write(int n)throws IOException{
-		if (count == buf.length) flush();
+		if (count == buf.length) flushBuffer();
 		buf[count++] = (byte)n;
 	}
 	/**
@@ -64,7 +80,7 @@
 			int cp = buf.length - count;
 			System.arraycopy(b,off,buf,count,cp);
 			count = buf.length;
-			this.flush();
+			this.flushBuffer();
 			off += cp; len-=cp;
 		}
 		System.arraycopy(b,off,buf,count,len);
@@ -96,11 +112,12 @@
 	@Override
 	public void close() throws IOException {
 		if (out != null){
-			if (count != 0) flush();
-			// Ends with the zero chunk and the empty line after it. out is then nulled so a second
-			// close does nothing.
+			if (count != 0) flushBuffer();
+			// Ends with the zero chunk and the empty line after it, and flushes them out before
+			// closing. out is then nulled so a second close does nothing.
 			writeChunk(0);
 			out.write('\r'); out.write('\n'); // last chunk
+			out.flush();
 				out.close();
 		}
 		out=null;
